Opening the invite page can crash the app when the server answers with code "0001" but the invite link in `model` is missing or lacks a part after '^'. Such a response should show an error instead. Sharing should also not go ahead while no invite link has been stored.

When `/cus/getInviteLink` succeeds, `onSuccess` reads `model` and calls `replace` on it straight away. It then splits on '^' and stores `split[1]` under SHAREURL. Nothing checks the shape of the value. If `model` is absent, `replace` throws a NullPointerException. If `model` has no '^', `split[1]` throws ArrayIndexOutOfBoundsException, and both happen inside the network callback. Take `"\"abc\""`: after stripping quotes it is `abc`, the split gives one element, and indexing element 1 crashes. Take `"\"x^\""`: Java's `split` drops the trailing empty piece, so that also yields a single element and crashes. A well-formed `"\"x^y\""` stores `y` and reloads the page, and that path must keep working exactly as it does.

The fix is to validate before storing. If `model` is empty, or the split has fewer than two pieces, or the second piece is empty, I show a dialog saying the invite link could not be fetched. Then I return without writing SHAREURL and without reloading the page. I could wrap the whole block in a try/catch, but that would also hide unrelated failures. The explicit checks state the expected format directly.

The second weakness is in `shareInvitePaper`. For a logged-in user it posts the "sharefriendhtml" `LoginSuccessdEvent` whether or not a link was ever stored. This happens after the fetch failed, after the malformed case above, or when the device was offline in `onCreateView`. Whatever handles that event probably reads SHAREURL, so it would share an empty link. I add a check there: if SHAREURL reads back empty, show a dialog and do not post the event. The login redirect for logged-out users stays first and unchanged. The activity that calls `shareInvitePaper` on a freshly created fragment sees the same change: no event and a dialog when no link has been stored.

Tests should pin down several things. A `"x^y"` model stores `y` and reloads. Models without '^', ending in '^', or missing entirely show the dialog and leave SHAREURL untouched. With SHAREURL empty, `shareInvitePaper` posts no event for a logged-in user and still goes to login for a logged-out one.

@@ -71,11 +71,20 @@
                 // a generic network message when the server message is empty.
                 if (jsonObject.getString("code").equals("0001")) {
                     shareUrl = jsonObject.getString("model");
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        ToastUtil.ShowDialog(getActivity(), "邀请链接获取失败,请稍后重试!");
+                        return;
+                    }
                     // Strips the quote characters, then splits on '^', escaped because split takes
                     // a regex, and stores element 1. For example, a model of "\"x^y\"" becomes
-                    // x^y, and "y" is saved under SHAREURL.
+                    // x^y, and "y" is saved under SHAREURL. A model without a non-empty part after
+                    // '^' is rejected and nothing is stored.
                     shareUrl = shareUrl.replace("\"", "");
                     String[] split = shareUrl.split("\\^");
+                    if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                        ToastUtil.ShowDialog(getActivity(), "邀请链接获取失败,请稍后重试!");
+                        return;
+                    }
                     SPUtils.put(getActivity(), "SHAREURL", split[1]);
                     // Reloads the invite page once SHAREURL has been stored.
                     map.loadUrl(UrlConfig.baseROOT + "/m/inviterActivity.html");
@@ -219,6 +228,12 @@
             startActivity(intent);
             return;
         } else {
+            // Sharing needs the invite link stored by getHtml; without it nothing is shared.
+            String storedUrl = (String) SPUtils.get(getActivity(), "SHAREURL", "");
+            if (TextUtils.isEmpty(storedUrl)) {
+                ToastUtil.ShowDialog(getActivity(), "邀请链接获取失败,请稍后重试!");
+                return;
+            }
             unInvitePaperSubscription();
             EventBus.getDefault().post(new LoginSuccessdEvent("sharefriendhtml"));
         }
